On devices older than Android 8 the app cache scan often never finishes. If the hidden size call cannot be reached through reflection for a package, that package is never counted, so the final "system cache" group never reaches the listener. The size results arrive on several binder threads at once, and the shared counters and totals are updated without any coordination. On both paths, a device with no installed packages never gets a result. The older path also shows raw package names even though the labels are already looked up. The scan should always end with exactly one group, built from consistent totals, with proper app names.

The task gathers per-app storage figures in two ways. On API 26 and later, doInBackground loops over the installed packages, reads StorageStats, builds an AppCacheNode for each one and increments finishedCount itself. On older releases, doInBackground only sends requests through reflection on getPackageSizeInfo. A shared PackageSizeObserver then does the counting, the totalling and the final group emission as the callbacks arrive. Both paths emit the group from inside an `if (finishedCount == totalCount)` block. The two copies of that block are identical.

The older path has three concrete problems. First, requestPackageSize catches NoSuchMethodException, IllegalAccessException and InvocationTargetException and only prints the stack trace. Its own comment says the observer is then never called for that package. Since only the observer increments finishedCount on this path, one failed package keeps finishedCount below totalCount forever, and onListFound never fires. Take three applications where the second invoke throws. The observer runs twice, finishedCount stops at 2 while totalCount is 3, and the listener waits indefinitely. If the method is missing altogether, every call fails and finishedCount stays at 0.

Second, onGetStatsCompleted runs on binder threads. Those callbacks can overlap, yet `finishedCount++`, `cacheItems.add`, `totalSize +=` and `totalData +=` are plain unsynchronized updates to shared fields. Two callbacks can lose an increment, which again leaves finishedCount short of totalCount. They can also corrupt the ArrayList. The order is also wrong: the observer increments finishedCount before it adds its item. So thread A can make the count equal totalCount and start building the group while thread B, whose increment came just before, is still adding its item to cacheItems or the totals. The group can then go out with a stale size, and a sort can run on a list that is being modified.

Third, the loop in the else branch already builds a HashMap from package name to getApplicationLabel. That map is a local and is dropped at once, while the observer names every item with pStats.packageName. The API 26 path uses loadLabel. So the same app shows a readable name on new devices and a package name on old ones, even though the label was computed.

There is one shared gap as well. With an empty package list, the API 26 loop never runs. On the older path no request is sent. In both cases onListFound is never called, and the comments say so. A listener waiting for the list as its signal that the scan is done will never get it.

I want one place that owns the end of a scan. I plan three private helpers. addItem is synchronized and applies the existing rule: only items with size above zero join cacheItems and the two totals. tryClaimReport is synchronized and returns true exactly once, when finishedCount has reached totalCount and nothing has been reported yet; it sets a new listReported flag so later calls return false. markFinished increments finishedCount under the lock and calls reportList when tryClaimReport succeeds. reportList holds the group-building code that is duplicated today, moved without change. It sets the same name, size, total size, children, visibility, expansion and check state. It sorts and reverses cacheItems after handing the list to setChildren, as both copies do now, and sends a one-element list to onListFound.

Both paths then call addItem and markFinished where they now touch the fields directly. On the API 26 path this changes nothing observable for a non-empty install. It still counts every package, whether queryStatsForUid succeeds or throws IOException, and the last package still emits the group from inside doInBackground. The locking costs little there because only one thread is involved.

In the observer, counting moves after the item is added, still for every callback, successful or not. Whichever thread makes finishedCount reach totalCount then knows every other callback has finished its addItem call. The synchronized blocks in addItem and tryClaimReport also make the totals written by other binder threads visible to the thread that runs reportList. I use tryClaimReport's `>=` together with the flag rather than relying on `==` alone. That way a second caller can never send a second group, even if the count is reached from more than one place, such as the catch block and the empty check.

For reflection failures, the catch block in requestPackageSize calls markFinished, since the observer will never call it for that package. In the three-application example, the failing second package is counted in the catch, the other two through the observer, and finishedCount reaches 3. The group then goes out with whatever the two successful packages added. If every call fails, the last catch emits a group with size 0, total size 0 and no children. I leave the cancellation early-return alone. A cancelled scan is meant to stop without a result, and its comment stays true. I also considered counting cancelled packages as finished, but that would turn a cancel into a partial result, which is a different behaviour.

For the empty case, each branch gets a check after its loop: `totalCount == 0 && tryClaimReport()` leads to reportList. With no packages, finishedCount is 0 and totalCount is 0, so the claim succeeds. The listener gets one group named by R.string.system_cache with size 0, total size 0 and an empty child list. Callers will notice this as a new onListFound call on an empty device. That is the intended difference, and I will update both header and branch comments that currently say no group is emitted.

For the labels, the local map becomes a field, appLabels. I fill it in a loop of its own before the first request goes out, instead of interleaving puts with requests as the current loop does. A HashMap being written on the background thread while binder threads read it would be unsafe. Filling it fully before any request should mean every callback only reads a finished map, and the binder transaction that starts each request probably orders those writes before the reply. The observer uses the label when one exists and falls back to the package name otherwise. Items on old devices will therefore carry readable names through onItemFound and inside the group, matching the API 26 path. Callers will see that difference, and it is part of the task. Sorting should not change, assuming AppCacheNode's natural order rests on sizes, which is probably so but still has to be checked.

Nothing else changes. The field names stay as they are, the scanning flag and the timer in onPreExecute are untouched, queryNetworkBytes is still called per item, and the ItemScanListener calls keep their order within one callback: onItemFound for the last item still comes before onListFound. JunkScanManager and SpecialScanManager only construct and hold the task, so they need no change.

A test on the older path should use a fake observer path where one package's reflection fails. It should check that onListFound fires exactly once and that its group contains only the successful packages with positive data size. A second test should fire several observer callbacks from parallel threads and check that the group's size equals the sum of the children's sizes. A third should run both paths with no packages and expect a single empty group. On either path, a package with zero data bytes should still reach onItemFound but not the group's children.

@@ -3,10 +3,10 @@
  * ItemScanListener. On API 26 and later doInBackground reads each installed package's StorageStats
  * directly. On older releases it asks PackageManager's hidden getPackageSizeInfo through
  * reflection, and PackageSizeObserver receives the results one by one. Both paths build an
- * AppCacheNode per app, pass it to onItemFound and add to totals kept in shared fields. Once
- * finishedCount reaches totalCount they wrap the kept items in a single group node sent to
- * onListFound, while a one-shot timer from onPreExecute calls onStart only if scanning is still
- * set.
+ * AppCacheNode per app, pass it to onItemFound and add to totals kept in shared fields under the
+ * task's lock. Once finishedCount reaches totalCount, or at once when nothing is installed, they
+ * wrap the kept items in a single group node sent to onListFound exactly once, while a one-shot
+ * timer from onPreExecute calls onStart only if scanning is still set.
  */
 package com.eric.cloudlet.clean;
 
@@ -70,6 +70,15 @@
      */
     private ArrayList<AppCacheNode> cacheItems;
     private int totalCount;
+    /**
+     * Display labels of the installed applications, keyed by package name; filled before any size
+     * request is sent so the observer can name each app the way the API 26 path does.
+     */
+    private final HashMap<String, String> appLabels = new HashMap<>();
+    /**
+     * Set once the group has been emitted, so onListFound is called at most once per scan.
+     */
+    private boolean listReported = false;
     private final ItemScanListener callback;
 
     public AppCacheTask(ItemScanListener callBack) {
@@ -114,8 +123,9 @@
         } catch (NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException e) {
             // On a reflection failure the stack trace is printed and the observer is never called
-            // for this package.
+            // for this package, so it is counted as finished here instead.
             e.printStackTrace();
+            markFinished();
         }
     }
 
@@ -126,6 +136,65 @@
         if (scanning) {
             callback.onStart();
         }
+    }
+
+    /**
+     * Only apps with data bytes above zero join cacheItems and the totals. Observer callbacks may
+     * arrive on several binder threads at once, so the shared fields are updated under the lock.
+     */
+    private synchronized void addItem(AppCacheNode item) {
+        if (item.getSize() > 0) {
+            cacheItems.add(item);
+            totalSize += item.getSize();
+            totalData += item.getTotalSize();
+        }
+    }
+
+    /**
+     * Returns true exactly once, for the first caller that finds every package counted.
+     */
+    private synchronized boolean tryClaimReport() {
+        if (listReported || finishedCount < totalCount) {
+            return false;
+        }
+        listReported = true;
+        return true;
+    }
+
+    /**
+     * Counts one package as processed, success or not, and emits the group when it was the last.
+     */
+    private void markFinished() {
+        synchronized (this) {
+            finishedCount++;
+        }
+        if (tryClaimReport()) {
+            reportList();
+        }
+    }
+
+    /**
+     * Wraps the kept apps in the single group node and hands it to onListFound. Only run by the
+     * caller that won tryClaimReport, after every package has been counted.
+     */
+    private void reportList() {
+        AppCacheNode group = new AppCacheNode();
+        group.setName(App.instance.getString(R.string.system_cache))
+                .setSize(totalSize)
+                .setTotalSize(totalData)
+                .setChildren(cacheItems)
+                .setVisible(true)
+                .setExpanded(false)
+                .setChecked(false);
+        // Sorting then reversing leaves cacheItems in the reverse of AppCacheNode's
+        // natural order.
+        Collections.sort(cacheItems);
+        Collections.reverse(cacheItems);
+        ArrayList<AppCacheNode> resultList = new ArrayList<>();
+        resultList.add(group);
+        // The list always holds exactly one group node, whose children are the kept
+        // apps.
+        callback.onListFound(resultList);
     }
 
     @Override
@@ -169,40 +238,19 @@
                             .setSize(dataBytes);
                     // Only apps with data bytes above zero join cacheItems and the totals, but
                     // onItemFound is called for every package whose stats were read.
-                    if (item.getSize() > 0) {
-                        cacheItems.add(item);
-                        totalSize += item.getSize();
-                        totalData += item.getTotalSize();
-                    }
+                    addItem(item);
                     callback.onItemFound(item);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // Counted whether or not queryStatsForUid succeeds, so a package whose stats can't be
-                // read still lets finishedCount reach totalCount.
-                finishedCount++;
-                // True on the last package of the loop, so the group is emitted from inside
-                // doInBackground; with no installed packages the loop never runs and onListFound
-                // is never called.
-                if (finishedCount == totalCount) {
-                    AppCacheNode group = new AppCacheNode();
-                    group.setName(App.instance.getString(R.string.system_cache))
-                            .setSize(totalSize)
-                            .setTotalSize(totalData)
-                            .setChildren(cacheItems)
-                            .setVisible(true)
-                            .setExpanded(false)
-                            .setChecked(false);
-                    // Sorting then reversing leaves cacheItems in the reverse of AppCacheNode's
-                    // natural order.
-                    Collections.sort(cacheItems);
-                    Collections.reverse(cacheItems);
-                    ArrayList<AppCacheNode> resultList = new ArrayList<>();
-                    resultList.add(group);
-                    // The list always holds exactly one group node, whose children are the kept
-                    // apps.
-                    callback.onListFound(resultList);
-                }
+                // read still lets finishedCount reach totalCount; the last package emits the group
+                // from inside doInBackground.
+                markFinished();
+            }
+            // With no installed packages the loop never runs, so the empty group is emitted here.
+            if (totalCount == 0 && tryClaimReport()) {
+                reportList();
             }
         } else {
             // Here requests are only sent; the shared PackageSizeObserver does the counting and
@@ -210,16 +258,21 @@
             PackageManager pm = App.getContext().getPackageManager();
             List<ApplicationInfo> appInfoList = pm.getInstalledApplications(PackageManager.GET_GIDS);
             PackageSizeObserver observer = new PackageSizeObserver();
-            // With no applications no request is made, so the observer never runs and no group is
-            // emitted.
+            // With no applications no request is made, so the observer never runs; the empty group
+            // is then emitted below instead.
             totalCount = appInfoList.size();
             cacheItems = new ArrayList<>();
-            HashMap<String, String> appList = new HashMap<>();
-            for (int i = 0; i < totalCount; i++) {
-                ApplicationInfo appBaseInfo = appInfoList.get(i);
+            // Every label is looked up before the first request goes out, so observer callbacks on
+            // binder threads only ever read a fully built map.
+            for (ApplicationInfo appBaseInfo : appInfoList) {
                 String appName = pm.getApplicationLabel(appBaseInfo).toString();
-                appList.put(appBaseInfo.packageName, appName);
+                appLabels.put(appBaseInfo.packageName, appName);
+            }
+            for (ApplicationInfo appBaseInfo : appInfoList) {
                 requestPackageSize(appBaseInfo.packageName, observer);
+            }
+            if (totalCount == 0 && tryClaimReport()) {
+                reportList();
             }
         }
         // On the observer path this is reached without waiting for the callbacks.
@@ -233,45 +286,27 @@
     private class PackageSizeObserver extends IPackageStatsObserver.Stub {
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-            // Counted before the success check, so failed packages still move finishedCount toward
-            // totalCount.
-            finishedCount++;
             if (succeeded && pStats != null) {
                 AppCacheNode item = new AppCacheNode();
-                // No label is looked up on this path, so the display name is the package name;
-                // total size is cache plus data plus code bytes.
+                // The label looked up before the requests were sent names the app, as on the API
+                // 26 path, falling back to the package name; total size is cache plus data plus
+                // code bytes.
+                String label = appLabels.get(pStats.packageName);
                 item.setPackageName(pStats.packageName)
-                        .setName(pStats.packageName)
+                        .setName(label != null ? label : pStats.packageName)
                         .setNetworkBytes(queryNetworkBytes(pStats.packageName))
                         .setTotalSize(pStats.cacheSize + pStats.dataSize + pStats.codeSize)
                         .setCacheSize(pStats.cacheSize)
                         .setSize(pStats.dataSize);
                 // Same rule as the API 26 path: only apps with data bytes above zero are kept and
                 // totalled, while every successful result is reported.
-                if (item.getSize() > 0) {
-                    cacheItems.add(item);
-                    totalSize += item.getSize();
-                    totalData += item.getTotalSize();
-                }
+                addItem(item);
                 callback.onItemFound(item);
             }
-            // Runs on whichever callback delivers the last package and builds the same single
-            // group as the API 26 path.
-            if (finishedCount == totalCount) {
-                AppCacheNode group = new AppCacheNode();
-                group.setName(App.instance.getString(R.string.system_cache))
-                        .setSize(totalSize)
-                        .setTotalSize(totalData)
-                        .setChildren(cacheItems)
-                        .setVisible(true)
-                        .setExpanded(false)
-                        .setChecked(false);
-                Collections.sort(cacheItems);
-                Collections.reverse(cacheItems);
-                ArrayList<AppCacheNode> resultList = new ArrayList<>();
-                resultList.add(group);
-                callback.onListFound(resultList);
-            }
+            // Counted after the item is added, success or not, so failed packages still move
+            // finishedCount toward totalCount and whichever callback delivers the last package
+            // builds the single group with every kept app already in the totals.
+            markFinished();
         }
     }
 
